Rotating the screen, or reopening the app from recents, after it was launched by a card tap handles that old tap again, although the card may be long gone. A tag from the launch intent should count only once, so that no stale tap triggers card work.

onCreate ends by calling handleIntent(intent) unconditionally, and handleIntent passes any intent that has NfcAdapter.EXTRA_TAG on to onTag. That is right for the first launch, but Android keeps the launch intent with the activity. When the activity is recreated after a rotation, getIntent returns the same intent with the same Tag, so onTag runs for a tap that was already handled. Reopening a finished task from recents has a similar effect: the system sends the original intent again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The replayed Tag most likely refers to a card that has left the field, so its I/O would fail. The worse case is rotation while an operation is waiting for a card. The view model probably survives the rotation, so the stale tag could use up that operation and report a failure before the user has presented anything. I still have to check that path in onTag, but a phantom read is wrong even without it.

Two conditions cover the two routes. In onCreate I call handleIntent only when savedInstanceState is null, the same test that already guards checkForUpdate a few lines above. That test does not catch recents, where a finished activity starts again with a null bundle, so handleIntent also returns when the history flag is set. I considered removing EXTRA_TAG from the intent after use, but that only alters the local copy, and the system can still deliver the original after process death. Tags that arrive as new intents do not depend on savedInstanceState, so a tap after rotation still works.

Take a launch intent with a tag and flags 0. With a null bundle, onTag runs once both today and afterwards. With a non-null bundle, onTag runs again today and will not run afterwards. With a null bundle and flags 0x00100000, which is the history flag, today's code calls onTag and the new code returns first. The Robolectric harness builds MainActivity from a launch intent and calls setup(), which is a fresh start, so its tag still gets through unless that intent has the history flag. Tests should pin down all three cases, plus a new tag intent delivered after recreation.

@@ -72,8 +72,9 @@
         if (savedInstanceState == null) viewModel.checkForUpdate()
         setContent { NfcBankTheme { MainScreen(viewModel) } }
         // The launching intent may already carry a tag; without EXTRA_TAG, handleIntent returns
-        // early.
-        handleIntent(intent)
+        // early. A recreated activity gets that same intent back, and its tag was already handled
+        // the first time, so the intent is looked at only on a fresh start.
+        if (savedInstanceState == null) handleIntent(intent)
     }
 
     override fun onResume() {
@@ -103,8 +104,13 @@
 
     @Suppress("DEPRECATION")
     private fun handleIntent(intent: Intent?) {
+        if (intent == null) return
+        // Reopening a finished task from recents delivers the original launch intent again. Its
+        // tag belongs to an earlier tap, and the card is most likely no longer in the field.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
         // A normal launch or any intent without a tag ends here without touching the view model.
-        val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
         onTag(tag)
     }
 
